Tapping the "Sync" card several times in a row starts a new cloud sync on every tap, even while one is already running. When a sync finishes, the status counts reload, but the card's subtitle keeps its old last-sync summary until the screen is rebuilt. Extra taps should be ignored while a sync started from this screen is running, and the last-sync summary should update as soon as a sync completes.

Right now `bindSyncAction` gives the sync card a click listener that only checks `getActivity()`. It then calls `CloudSync.startSyncWithCallback` unconditionally. Nothing records that a sync is already under way, so two quick taps call `startSyncWithCallback` twice and probably start two overlapping syncs against the same account. Each completion callback then calls `refresh()`. The progress receiver's `onSyncComplete` also only calls `refresh()`. The last-sync line comes from `updateLastSyncText`, and neither completion path calls it. So after a manual sync the subtitle probably keeps whatever the progress receiver last wrote into it, rather than the fresh summary from `CloudSync.getLastSyncSummary`.

I want a single in-flight flag on the fragment. A tap checks it together with the activity check and returns early if it is set. Otherwise the tap sets the flag before calling `startSyncWithCallback`. Both completion paths clear the flag: the callback passed to `startSyncWithCallback` and the receiver's `onSyncComplete`. They then call `updateLastSyncText()` before `refresh()`.

I considered greying out or hiding the sync card while a sync runs. But `setItemEnabled` is already how the main toggle hides that card, and reusing it would fight the cloud sync toggle's own state. A plain flag keeps the card's visibility owned by the toggle alone. The completion callback may arrive off the UI thread, while the tap arrives on it, so the flag is `volatile`. `updateLastSyncText` already posts its text change through `runOnUiThread` and returns when there is no activity, so calling it from either path is safe.

Clearing the flag from the receiver as well matters for one case. If the callback never fires, for example when the fragment goes away mid-sync or the sync fails in a way that only broadcasts, any completed-sync broadcast received while the screen is started still unlocks the card. Clearing the flag on a broadcast from a sync started elsewhere is not harmless, because a sync from this screen can then still be running with its own callback pending, and another tap would start an overlapping one. The flag is cleared before the `isAdded()` check in the callback, so a completion that arrives after the fragment is detached still leaves it usable when it comes back. Whether `CompletionCallback.onComplete` fires on failure as well as success still has to be checked, but the receiver path covers most of that risk.

For an example, take two taps on the sync card within a second. Today that gives two `startSyncWithCallback` calls and, later, two `refresh()` calls, with the subtitle left at its earlier text. With the flag, the first tap sets it and starts one sync; the second tap returns at once. On completion the flag is cleared, the subtitle is set to the current `getLastSyncSummary`, and the counts reload once. A test should pin down three things: a second tap before completion does not call `startSyncWithCallback` again, a tap after completion does, and a completion broadcast alone re-enables tapping.

@@ -199,18 +199,30 @@
     public static int loginCardIndex = 4;
 
     /**
-     * Tapping the sync card starts a sync; when it completes, the counts are reloaded only if the
-     * fragment is still added.
+     * True from a tap on the sync card until that sync reports completion, either through its
+     * callback or through the progress receiver, so repeated taps do not start overlapping syncs.
+     */
+    private volatile boolean syncing;
+
+    /**
+     * Tapping the sync card starts a sync unless one started here is still running; when it
+     * completes, the last-sync summary and the counts are reloaded only if the fragment is still
+     * added.
      */
     public final void bindSyncAction(CardListItem card){
         card.setItemClickListener(new CardListItem.OnClickListener() {
             @Override
             public void onItemClick(int index) {
-                if(getActivity()==null) return;
+                if(getActivity()==null || syncing) return;
+                syncing = true;
                 CloudSync.startSyncWithCallback(getActivity(), new CloudSync.CompletionCallback() {
                     @Override
                     public void onComplete() {
-                        if(isAdded()) refresh();
+                        syncing = false;
+                        if(isAdded()){
+                            updateLastSyncText();
+                            refresh();
+                        }
                     }
                 });
             }
@@ -481,12 +493,14 @@
         adapter.addItem(syncCard);
         bindSyncAction(syncCard);
 
-        // Writes sync progress into the sync card's subtitle and placeholder and reloads the
-        // counts when a sync completes; it only receives while registered between onStart and
-        // onStop.
+        // Writes sync progress into the sync card's subtitle and placeholder; when a sync
+        // completes it allows the sync card to be tapped again and reloads the last-sync summary
+        // and the counts. It only receives while registered between onStart and onStop.
         syncReceiver = new SyncProgressReceiver(syncCard.getSubtitleView(), syncCard.getPlaceholderText(), new SyncProgressReceiver.OnSyncCompleteListener() {
             @Override
             public void onSyncComplete() {
+                syncing = false;
+                updateLastSyncText();
                 refresh();
             }
         });
